SectionRenderer spells out the same composer bookkeeping by hand in several bodies. The layout node setup is written in full for the row, the box and the section column. The rule for reusing or rebuilding a cached slot value is written out four times, and the filtering of section lines twice. A slip in any one copy would break only that body and be hard to spot. Each of these three sequences should exist in one place, so the bodies read as what they draw. What is drawn, returned and cached, and the order of composer calls, must stay the same.

The bodies in SectionRenderer mix two kinds of code: what a section draws, and the bookkeeping that the composer needs around it. The bookkeeping is the larger share in several places. I want to separate the two without changing what any body does, because a fixed call order that is copied by hand is easy to damage in one copy only.

The worst case is the layout node. Before its children, the arrow row takes the hash of composer.T, calls m(), materializes its modifier with q1.a_2.c and calls i0. It then calls l or s0 depending on S, and applies four setters from q2.k_2. The box inside that row does the same again with its own set of locals, and so does the column that wraps each knowledge section. The three copies differ only in the modifier, the policy and the variable names.

The copies are also tied together awkwardly. The box reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the row declares, while the column reads most of the setters straight from q2.k_2. Anyone comparing the copies has to work out first that these forms are equivalent. The existing comment even tells the reader that the box repeats the row's order, which is a sign that the sequence deserves a name.

I give it one: openNode takes the composer, the modifier and the policy. It ends after the materialized modifier is applied, so the children follow it and the caller still closes the node with r(true). The comments about the fixed order and the key hash move with the code, and the comment at the two closing calls now refers to openNode instead of i0.

I considered passing the children as a lambda, so that opening and closing would both live in the helper. That would guarantee the pairing, but it would indent every child of the row, the box and the column one level deeper, and the children are the part that should stay easy to compare. The bodies already close their f0 groups with explicit r(false) calls, so an explicit r(true) fits how they are written.

The second repeated sequence is the cached slot. onDelta, scrollable, draggable and drawEffect all read R(), compare the result by identity with d1.o_2.a, and build and store a value with p0 when something changed or the slot is empty. The scrollable copy has no change condition and uses an extra created variable, so it looks like a different rule although it is the same one with a constant false. A helper called remembered takes the change flag and a builder. It is inline because the builder runs at most once, on the spot, and needs no separate function object.

One detail matters here. The present code calls R() even when the inputs have changed, because the read comes before the condition. Skipping the read in that case would look like a harmless shortcut, but it would change the sequence of slot operations. remembered therefore reads the slot first in every case and only then decides. The change flag is passed as an argument, so g, f and h still run before R(), as they do now.

Two passes through the final drawing case show the equivalence. If color and onClick are unchanged but flag goes from false to true, composer.h(flag) should report a change. The present condition is then true, so a new x0.e_2 is built and written with p0. In remembered, inputsChanged is true, so the early return is not taken and the same build and write happen. If nothing has changed and the slot holds an earlier effect, both forms return that effect and never call p0.

The key hash in the node setup looks similar to a cached slot, but I keep it out of remembered. It compares by value with !=, writes through j6.x_2.q, and does not call R() at all when S is true. With S false and R() returning the same number as the current hash, the present row calls s0, skips j6.x_2.q and goes on to the modifier setter; openNode does exactly that. With S true it calls l and then writes the hash without reading the slot, in both forms.

The third repetition is the filtering of lines in the knowledge section. Details and knowledge entries come from u7.f_2.b0 under different keys, and then go through identical steps: cast to String, mc.j.p1, toString, and dropping the entries for which mc.j.a1 is true. keptLines takes the key and the data and returns the list that ub.f_2.p0 receives today. For three entries where mc.j.a1 is true only for the second, both forms keep the first and third, in that order. When nothing survives, the isEmpty check still decides what is drawn.

I could fold the two loops of that filter into one, since the intermediate list is only read once. I leave them as two. The first list is constructed with the result of ub.c_2.f0(entries, 10), which is probably just an initial capacity, but this work does not need to settle that. Keeping both passes makes keptLines a plain move, and a single loop can be judged separately later.

On types, the policies come from three different builders, d0.l1_2.a, d0.p.d and d0.u_2.a, so openNode accepts the policy as Any? and hands it to d1.b_2.s. That function already receives policies, locals and modifiers, so it probably takes any value in that position, but the build has to confirm it. The modifier parameter is q1.s_2, the type that the final case already casts p1 to. The modifier argument is also computed before the policy, as before.

Callers should notice nothing. The swapped-order constructor stays as it is, and b1.o_2 still builds its default indicator with kind 0, whose body uses none of the three helpers. The local named empty disappears because only the slot checks need d1.o_2.a, and remembered reads it itself. The file header says how slots and nodes are handled, so it has to name the helpers too. The only other difference is an extra stack frame when something throws inside openNode or keptLines.

A test would best pin the order of composer calls, if the composer can be replaced by a recording one, which still has to be checked. For a node it should cover S true, S false with a matching hash, and S false with a different hash. For a slot it should cover an empty slot, a filled slot with unchanged inputs, and a filled slot with changed inputs, expecting one R() in all three and a p0 only in the first and last. For the lines, a mix of kept and dropped entries and an all-dropped list are enough.

@@ -3,9 +3,9 @@
  * body, and every other value falls to a final drawing case. Every body casts p2 to d1.t_2 and
  * reads captured and flag. Kinds 0, 1, 2, 3 and 5 read p3 as a changed bit mask and return Unit.
  * Kind 4 and the final case return a built value instead, and the final case also reads p1 as a
- * q1.s_2. Cached values live in slots read with R() and written with p0. Each f0 call is paired
- * with a later r(false), and each i0 with a later r(true). b1.o_2.b selects kind 0 for its default
- * indicator.
+ * q1.s_2. Cached values live in slots that remembered reads with R() and writes with p0. Each f0
+ * call is paired with a later r(false). Layout nodes are opened with openNode, which calls i0, and
+ * each openNode is paired with a later r(true). b1.o_2.b selects kind 0 for its default indicator.
  */
 package app.chatui
 
@@ -40,14 +40,75 @@
     constructor(flag: Boolean, captured: Any?, kind: Int) : this(captured, flag, kind)
 
     /**
+     * Opens a layout node that uses [policy] and [modifier]. The caller emits the children next and
+     * then closes the node with r(true).
+     */
+    private fun openNode(composer: d1.t_2, modifier: q1.s_2, policy: Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = q1.a_2.c(composer, modifier)
+        // Node setup runs in a fixed order. First i0, then l(q2.k_2.b) when S is true or s0 when
+        // it is false. Then policy, locals, key hash and materialized modifier are applied with
+        // their q2.k_2 setters.
+        composer.i0()
+        if (composer.S) {
+            composer.l(q2.k_2.b)
+        } else {
+            composer.s0()
+        }
+        d1.b_2.s(composer, policy, q2.k_2.f)
+        d1.b_2.s(composer, locals, q2.k_2.e)
+        // The key hash is written only when S is true or when R() returns a value other than
+        // keyHash.
+        if (composer.S || composer.R() != keyHash) {
+            j6.x_2.q(keyHash, composer, keyHash, q2.k_2.g)
+        }
+        d1.b_2.s(composer, materialized, q2.k_2.d)
+    }
+
+    /**
+     * Returns the value stored in the next slot, or builds one with [create] and stores it when
+     * [inputsChanged] is true or the slot is empty. The slot is read in every case.
+     */
+    private inline fun remembered(composer: d1.t_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.R()
+        // Slots read through R() are compared by identity with d1.o_2.a; a match means nothing
+        // was stored yet.
+        if (!inputsChanged && stored !== d1.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
+
+    /**
+     * Reads the entries that u7.f_2.b0 finds in [data] under [key]. Each entry is cast to String,
+     * passed through mc.j.p1 and turned into a String. Entries for which mc.j.a1 is true are
+     * dropped, and the rest keep their order.
+     */
+    private fun keptLines(key: String, data: kotlinx.serialization.json.c_2): java.util.ArrayList<Any?> {
+        val entries = u7.f_2.b0(key, data)
+        val trimmed = java.util.ArrayList<Any?>(ub.c_2.f0(entries, 10))
+        for (i in 0 until entries.size) {
+            trimmed.add(mc.j.p1(entries[i] as String).toString())
+        }
+        val kept = java.util.ArrayList<Any?>()
+        for (i in 0 until trimmed.size) {
+            val line = trimmed[i]
+            if (!mc.j.a1(line as String)) {
+                kept.add(line)
+            }
+        }
+        return kept
+    }
+
+    /**
      * A kind paired with the wrong argument types fails with ClassCastException at the first cast
      * of its branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Slots read through R() are compared by identity with this value; a match means nothing
-        // was stored yet, so a fresh value is built and written with p0.
-        val empty = d1.o_2.a
         val modifier = q1.p.a
         val flag = this.flag
         val captured = this.captured
@@ -101,32 +162,7 @@
                         InviteComposables.InviteStepRow(ub.f_2.P0(steps, 3), 0.0f, composer, 48)
                         val rowModifier = d_2.e(modifier, 1.0f)
                         val rowPolicy = d0.l1_2.a(d0.l_2.g(InviteComposables.stepSpacing), q1.d_2.j, composer, 6)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowMaterialized = q1.a_2.c(composer, rowModifier)
-                        val nodeFactory = q2.k_2.b
-                        // Node setup runs in a fixed order. First i0, then l(nodeFactory) when S
-                        // is true or s0 when it is false. Then policy, locals, key hash and
-                        // materialized modifier are applied with their q2.k_2 setters. The box
-                        // below repeats the same order.
-                        composer.i0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.s0()
-                        }
-                        val setMeasurePolicy = q2.k_2.f
-                        d1.b_2.s(composer, rowPolicy, setMeasurePolicy)
-                        val setLocals = q2.k_2.e
-                        d1.b_2.s(composer, rowLocals, setLocals)
-                        val setKeyHash = q2.k_2.g
-                        // The key hash is written only when S is true or when R() returns a value
-                        // other than rowHash.
-                        if (composer.S || composer.R() != rowHash) {
-                            j6.x_2.q(rowHash, composer, rowHash, setKeyHash)
-                        }
-                        val setModifier = q2.k_2.d
-                        d1.b_2.s(composer, rowMaterialized, setModifier)
+                        openNode(composer, rowModifier, rowPolicy)
                         val rowScope = d0.p1_2.a
                         // Children in order: a rowScope.a(1.0f, true) slot, an arrowSize spacer, a
                         // second such slot, another arrowSize spacer, and finally a box on a third
@@ -138,24 +174,10 @@
                         d0.f_2.b(composer, d_2.r(modifier, arrowSize))
                         val boxModifier = rowScope.a(1.0f, true)
                         val boxPolicy = d0.p.d(q1.d_2.e, false)
-                        val boxHash = composer.T.hashCode()
-                        val boxLocals = composer.m()
-                        val boxMaterialized = q1.a_2.c(composer, boxModifier)
-                        composer.i0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.s0()
-                        }
-                        d1.b_2.s(composer, boxPolicy, setMeasurePolicy)
-                        d1.b_2.s(composer, boxLocals, setLocals)
-                        if (composer.S || composer.R() != boxHash) {
-                            j6.x_2.q(boxHash, composer, boxHash, setKeyHash)
-                        }
-                        d1.b_2.s(composer, boxMaterialized, setModifier)
+                        openNode(composer, boxModifier, boxPolicy)
                         InviteComposables.InviteArrow(90.0f, arrowSize, composer, 54)
                         // The first r(true) closes the box and the second closes the row, in
-                        // reverse of the two i0 calls.
+                        // reverse of the two openNode calls.
                         composer.r(true)
                         composer.r(true)
                         InviteComposables.InviteStepRow(ub.e_2.l0(ub.f_2.q0(steps, 3)), 180.0f, composer, 48)
@@ -221,31 +243,19 @@
                 // false. Horizontal with isRtl true gives false.
                 val reverseDirection = (orientation.value as z.v1_2) == z.v1_2.Vertical || !isRtl
                 val stateChanged = composer.g(scrollState)
-                var onDelta = composer.R()
                 // The delta callback is rebuilt whenever g(scrollState) reports a change or the
                 // slot is empty.
-                if (stateChanged || onDelta === empty) {
-                    onDelta = e5.n_2(scrollState, 22)
-                    composer.p0(onDelta)
-                }
+                val onDelta = remembered(composer, stateChanged) { e5.n_2(scrollState, 22) }
                 val latestOnDelta = d1.b_2.r(onDelta as Function1<*, *>, composer)
-                var scrollable = composer.R()
                 // The scrollable object is created only when its slot is empty and is not rebuilt
                 // on later passes; it is built from latestOnDelta, not from onDelta directly.
-                if (scrollable === empty) {
-                    val deltaHandler = g6.q_2(24, latestOnDelta)
-                    val created = z.d0_2(deltaHandler)
-                    composer.p0(created)
-                    scrollable = created
-                }
+                val scrollable = remembered(composer, false) { z.d0_2(g6.q_2(24, latestOnDelta)) }
                 val scrollableState = scrollable as z.q2_2
                 val draggableChanged = composer.g(scrollableState) or composer.g(scrollState)
-                var draggable = composer.R()
                 // The draggable wrapper is rebuilt when either scrollableState or scrollState
                 // changes, or on the first pass.
-                if (draggableChanged || draggable === empty) {
-                    draggable = m0.l1_2(scrollableState, scrollState)
-                    composer.p0(draggable)
+                val draggable = remembered(composer, draggableChanged) {
+                    m0.l1_2(scrollableState, scrollState)
                 }
                 // The third argument is true only when flag is set and scrollState.b.g() is not
                 // 0f. The built value is returned instead of Unit.
@@ -289,67 +299,25 @@
                         }
                         composer.r(false)
                         val columnModifier = d_2.e(modifier, 1.0f)
-                        // Each section is a column with 6f between children, built with the same
-                        // i0, setter and r(true) sequence as the rows in kind 1.
+                        // Each section is a column with 6f between children. The r(true) at the
+                        // end of the loop body closes it.
                         val columnPolicy = d0.u_2.a(d0.l_2.g(6f), q1.d_2.m, composer, 6)
-                        val columnHash = composer.T.hashCode()
-                        val columnLocals = composer.m()
-                        val columnMaterialized = q1.a_2.c(composer, columnModifier)
-                        val nodeFactory = q2.k_2.b
-                        composer.i0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.s0()
-                        }
-                        d1.b_2.s(composer, columnPolicy, q2.k_2.f)
-                        d1.b_2.s(composer, columnLocals, q2.k_2.e)
-                        val setKeyHash = q2.k_2.g
-                        if (composer.S || composer.R() != columnHash) {
-                            j6.x_2.q(columnHash, composer, columnHash, setKeyHash)
-                        }
-                        d1.b_2.s(composer, columnMaterialized, q2.k_2.d)
+                        openNode(composer, columnModifier, columnPolicy)
                         val headingStyle = m6.a1_2.O(composer)
                         z0.b3_2.b(
                             heading, null, u7.f_2.B(R.color.relation_report_heading, composer), 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 131066
                         )
-                        // Lines come from u7.f_2.b0 under a fixed key. Each entry is cast to
-                        // String, passed through mc.j.p1 and turned into a String. Entries for
-                        // which mc.j.a1 is true are dropped. ub.f_2.p0 of the rest is shown only
-                        // if it is not empty.
-                        val detailEntries = u7.f_2.b0("\u5173\u7cfb\u8be6\u60c5", data)
-                        val trimmedDetails = java.util.ArrayList<Any?>(ub.c_2.f0(detailEntries, 10))
-                        for (i in 0 until detailEntries.size) {
-                            trimmedDetails.add(mc.j.p1(detailEntries[i] as String).toString())
-                        }
-                        val keptDetails = java.util.ArrayList<Any?>()
-                        for (i in 0 until trimmedDetails.size) {
-                            val line = trimmedDetails[i]
-                            if (!mc.j.a1(line as String)) {
-                                keptDetails.add(line)
-                            }
-                        }
-                        val detailLines = ub.f_2.p0(keptDetails)
+                        // The detail lines are read under a fixed key. ub.f_2.p0 of the kept lines
+                        // is shown only if it is not empty.
+                        val detailLines = ub.f_2.p0(keptLines("\u5173\u7cfb\u8be6\u60c5", data))
                         composer.f0(634618113)
                         if (!detailLines.isEmpty()) {
                             m6.a1_2.e(detailLines, composer, 0)
                         }
                         composer.r(false)
                         // The knowledge lines follow the same steps under a second fixed key.
-                        val knowledgeEntries = u7.f_2.b0("\u77e5\u8bc6", data)
-                        val trimmedKnowledge = java.util.ArrayList<Any?>(ub.c_2.f0(knowledgeEntries, 10))
-                        for (i in 0 until knowledgeEntries.size) {
-                            trimmedKnowledge.add(mc.j.p1(knowledgeEntries[i] as String).toString())
-                        }
-                        val keptKnowledge = java.util.ArrayList<Any?>()
-                        for (i in 0 until trimmedKnowledge.size) {
-                            val line = trimmedKnowledge[i]
-                            if (!mc.j.a1(line as String)) {
-                                keptKnowledge.add(line)
-                            }
-                        }
-                        val knowledgeLines = ub.f_2.p0(keptKnowledge)
+                        val knowledgeLines = ub.f_2.p0(keptLines("\u77e5\u8bc6", data))
                         composer.f0(634623996)
                         if (!knowledgeLines.isEmpty()) {
                             // knowledgeTitle is read once before the loop and shared by every
@@ -374,11 +342,7 @@
                 // drawEffect is rebuilt when any of color, onClick or flag changes. A new flag
                 // alone forces a rebuild even with the same color and onClick.
                 val inputsChanged = colorChanged or composer.g(onClick) or composer.h(flag)
-                var drawEffect = composer.R()
-                if (inputsChanged || drawEffect === empty) {
-                    drawEffect = x0.e_2(color, onClick, flag)
-                    composer.p0(drawEffect)
-                }
+                val drawEffect = remembered(composer, inputsChanged) { x0.e_2(color, onClick, flag) }
                 // p1 must be a q1.s_2; the value built from it and drawEffect is returned, not
                 // Unit.
                 val result = androidx.compose.ui.draw.a_2.b(p1 as q1.s_2, drawEffect as Function1<Any?, Unit>)
